When the user answers a request to save the chat history, the reply is sent and the dialog closes at once, whatever happens to the message. If the send fails, the other side never hears the answer and the user is not told. On agreeing, the chat is also already recorded locally as saved, so both sides disagree about the chat's state. The answer should count only once it has actually been delivered. A failed send should leave the dialog open with a short notice so the user can answer again. A quick second tap must not send a second reply.

Today both buttons in `onClick` follow the same pattern: call `sendToChat` and then `finish()` straight away. For the sure button, `FenvoVanApplication.getInstance().chatHistory.put(id, hxID)` runs even before the send starts. The comment above it says this openly: the entry exists even if the send fails. In `sendToChat`, every `EMCallBack` method is empty, and the comment there admits that a failed send goes unnoticed. `sendMessage` is asynchronous, so by the time the outcome is known the activity has already finished and nobody is listening.

The root cause is that the dialog treats "started sending" as "answered". Sending an `advice_to_save_chat` command is the only way the requester learns the decision. If it is lost, the requester waits for an answer that never comes. In the agree case this side has also stored `id → hxID` in `chatHistory` as though the agreement were settled. Because the dialog ignores back presses and outside touches, it is closed only by this code path. Once it closes on a lost reply, the user has no way to try again.

For an example, take the user tapping sure with `id` "42" and `hxID` "u7", on a connection that drops. Under the current lines, `chatHistory` gains "42" → "u7", the command is queued, and the activity finishes. `onError` then fires into an empty body. The requester never gets `isSure` true, yet this device believes the chat is being saved. The same tap under the new lines does this: the buttons are disabled, the command goes out, and `onError` re-enables both buttons and shows a short "发送失败，请重试" toast. `chatHistory` has no entry for "42" and the dialog is still up. Tapping sure again on a working connection sends the command, and `onSuccess` then stores "42" → "u7" and finishes.

The fix is to move the consequences of the answer into the callbacks. `sendToChat` gets a `final boolean isSure` parameter so the anonymous callback can read it. `onSuccess` records the agreement when `isSure` is true and then calls `finish()`. `onError` restores the buttons and tells the user. `onClick` no longer calls `finish()` itself and no longer touches `chatHistory`. The cancel path shares the same flow, so a refusal that fails to send can be retried as well. That matters just as much, because otherwise the requester waits forever on a "no".

The SDK callbacks most likely arrive on a background thread. So both `onSuccess` and `onError` hand their work to `runOnUiThread`. This is needed for the view calls in `onError`: `setEnabled` and `Toast`. It is also cleaner for `onSuccess`, since `finish()` and the `chatHistory` write then happen on the main thread, where this activity touched that map before. `runOnUiThread` is an `Activity` method, so it needs nothing new. `Toast` is the one new import, from the same `android.widget` package the file already uses for `TextView`. The toast text is written in Chinese, like the text the file already builds for `name`.

Waiting for the result opens a gap in which the user could tap again: a second sure, or a cancel after a sure. Today `finish()` narrows that window, but it does not close it, because a click already queued can still be delivered. Once the dialog stays open during the send, the gap is real. I add a `sending` field and a small helper that sets it and disables both `cancel` and `sure` together. `onClick` returns early while `sending` is true, and the disabled buttons show the user that something is in progress. I keep both guards because `performClick` on a disabled view still invokes the listener, so the field is what actually prevents a duplicate reply.

I considered a simpler alternative: keep the immediate `finish()` and only move the `chatHistory.put` into `onSuccess`. That would stop the false local entry. But it still loses the answer silently and leaves the user with no dialog to retry from, so it fixes only half the problem. Another idea was to retry automatically inside `onError`. That could loop on a persistent failure while the user stares at a dialog they cannot dismiss. Giving control back to the user is more predictable.

`onDestroy` stays as it is. It still marks `id` in the `history` map with an empty value for either answer, and its comment remains true. The dialog now normally closes only after a delivered reply, which makes that mark more accurate than before. If the system destroys the activity while a send is pending, the callback may still run later. `onSuccess` would then record the agreement and call `finish()` on an already finished activity, which is harmless, and the recorded agreement is correct because the reply did go out. In `onError` I check `isFinishing()` first, so I do not re-enable views or show a toast for a dialog that is going away.

The comments change to match. The note in `onClick` about storing the entry before sending becomes false, so it is replaced with a pointer to where the entry is now stored. The comment at the top of `sendToChat` no longer claims the callbacks are empty. It now says the dialog stays open until the send finishes, and what success and failure each do. The message itself is untouched: same command name, same `id` and `isSure` attributes, same receipt. The requester's side sees exactly what it saw before.

For callers, the launching code keeps passing the same extras and nothing about the intent changes. The test that finds `R.id.sure` or `R.id.cancel` and calls `performClick` still compiles and still triggers a send. What it observes afterwards now depends on how the test drives `EMChatManager`. If the fake answers `onSuccess` synchronously on the main thread, `runOnUiThread` runs the block at once, and the activity finishes with `chatHistory` filled just as before. If the fake reports nothing, the activity stays open until it does. That behaviour difference is exactly what this work is meant to introduce.

A test should cover several cases. After a successful agree, `chatHistory` holds `id → hxID` and the activity is finishing. After a failed agree, `chatHistory` has no entry for `id`, the activity is not finishing, and both buttons are enabled again. While a send is pending, a second `performClick` on either button sends nothing more. After a successful cancel, the activity finishes without touching `chatHistory`. After a failed cancel, the dialog also stays open for another try.

Finally, a check on the edge of `id` being null when the extra is missing. The old code would have put null into `chatHistory` on agree. The new code only does so after a successful send, which is no worse, and I leave that input validation out of this change.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.CmdMessageBody;
@@ -28,6 +29,7 @@
 	private float cost;
 	private int profit;
 	private int type;
+	private boolean sending;
 
 	@Override
 	protected void loadViewLayout() {
@@ -61,16 +63,16 @@
 
 	@Override
 	public void onClick(View v) {
+		if (sending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.cancel:
 			sendToChat(hxID, false);
-			finish();
 			break;
 		case R.id.sure:
-			// The entry is stored before the reply is sent, so it exists even if the send fails.
-			FenvoVanApplication.getInstance().chatHistory.put(id, hxID);
+			// The entry is stored only once the reply has been delivered, see sendToChat.
 			sendToChat(hxID, true);
-			finish();
 			break;
 
 		}
@@ -79,9 +81,11 @@
 	/**
 	 * 发送消息
 	 */
-	private void sendToChat(String toUsername, boolean isSure) {
-		// Only this user's stored id and isSure travel with the command; the callbacks are empty,
-		// so a failed send goes unnoticed.
+	private void sendToChat(String toUsername, final boolean isSure) {
+		// Only this user's stored id and isSure travel with the command. The dialog stays open
+		// until the send finishes: on success an agreement is recorded and the dialog closes, on
+		// failure the buttons come back so the answer can be sent again.
+		setSending(true);
 		EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
 		CmdMessageBody cmdBody = new CmdMessageBody("advice_to_save_chat");
 		cmdMsg.setReceipt(toUsername);
@@ -94,6 +98,16 @@
 
 			@Override
 			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isSure) {
+							FenvoVanApplication.getInstance().chatHistory.put(id, hxID);
+						}
+						finish();
+					}
+				});
 			}
 
 			@Override
@@ -103,9 +117,29 @@
 
 			@Override
 			public void onError(int arg0, String arg1) {
+				runOnUiThread(new Runnable() {
 
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						setSending(false);
+						Toast.makeText(AdviceReceivceToSaveChatActivity.this, "发送失败，请重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * 发送中禁用按钮，防止重复回复
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		cancel.setEnabled(!sending);
+		sure.setEnabled(!sending);
 	}
 
 	@Override
